The confirmation dialog's input box can only show a hint, so it always opens empty. When asking the user to edit an existing value, such as a name, there is no way to prefill that value. Callers need to set the starting text, either before or after show().

Today `iniViews` finds the `EditText`, gives it the hint from `etHint` (or "" when that is null), and makes it visible when `isShowEt` is set. Nothing ever gives it real text. The public `mEtContent` field stays null until `onCreate` runs on the first `show()`. So a caller who wants a prefilled box has two bad options: call `mEtContent.setText` before showing, which throws a NullPointerException, or remember to do it after `show()`. For example, a caller builds the dialog with `isShowEt` true and `etHint` "名称" and wants to edit the value "旧名". Today the box opens empty with the hint. With the change, the box opens holding "旧名" with the cursor after it.

I could add another parameter to the long constructor. That would break its existing callers, such as the delete dialog built with `false, null, null, "删除", listener`. The alternative is to duplicate the whole constructor. A setter is the smaller option and leaves every existing call as it is. It follows the same deferred pattern the class already uses: store the value in a field and apply it in `iniViews`. The setter also writes straight into `mEtContent` when the view already exists, so calling it after `show()` works too.

Edge cases: in `iniViews`, null or empty text keeps the box empty, matching how title and content already treat null and empty. Calling the setter with null after show clears the box instead of throwing. The cursor moves to the end of the text so the user can keep typing. The text is set even when `isShowEt` is false, so the box keeps it while it stays hidden. That is harmless. The hint behaviour and the `mEtContent` comment are unchanged and still accurate, because reading the typed text still needs the dialog shown first.

A test should cover three cases:
- Setting "旧名" before `show()` leaves `mEtContent` containing "旧名".
- Setting it after `show()` updates the box.
- A dialog built without calling the setter still opens with an empty box.

@@ -73,6 +73,21 @@
         this.mListener = listener;
     }
 
+    //输入框的初始内容
+    private String etText;
+
+    /**
+     * Fills the input box with editable starting text, e.g. an existing value to rename. Works
+     * before or after show(); null clears the box.
+     */
+    public void setInputText(String text) {
+        this.etText = text;
+        if (mEtContent != null) {
+            mEtContent.setText(etText == null ? "" : etText);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,10 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mEtContent = (EditText) findViewById(R.id.et_content);
         mEtContent.setHint(etHint==null?"":etHint);
+        if(etText!=null&&etText.length()!=0) {
+            mEtContent.setText(etText);
+            mEtContent.setSelection(etText.length());
+        }
         mBtnLeft = (Button) findViewById(R.id.btn_left);
         mBtnRight = (Button) findViewById(R.id.btn_right);
         mBtnLeft.setOnClickListener(this);
